The offline card tells the user to reconnect to the checkout machine, but it gives them nothing to tap, so they have to leave the card to act on it. Screens that can start a new connection should be able to offer a reconnect button on the card.

While an attempt is running, the card should say so instead of still asking the user to reconnect. The button should then show progress and ignore taps. Screens that ask for none of this must keep the card exactly as it is today, without a button.

OfflineNotificationOverlay takes a single parameter, modifier, and hands it to the Card. The file's own header calls the result a static card, and that is accurate: nothing on it reacts to the user and nothing in it depends on connection state. One of its messages is "Reconnect to the checkout machine to proceed", which is an instruction to act. The card asks for an action that it has no means of starting.

The cause is the signature. A caller that knows how to reconnect has no way to pass that ability in, and a caller that is already reconnecting has no way to say so. In the second case the card keeps asking for something that is already under way, because the message is a fixed string literal. Both gaps belong to this composable, since a caller cannot reach inside the Card to change its content.

I add two parameters after modifier: onReconnect, a nullable callback that defaults to null, and isReconnecting, a Boolean that defaults to false. Keeping modifier first means that a call with no arguments, or with a positional Modifier, still compiles and still means the same thing. The callback is nullable because its absence is meaningful: a screen without a way to reconnect should not show a button that does nothing. An empty lambda as the default would produce exactly such a button.

The overlay should not own the connection attempt or remember that one is running. If the card set its own flag on a tap, it would have no way of knowing when the attempt fails, and the button could stay disabled for good. With isReconnecting passed in, the caller that starts the attempt also reports its end, and the card only draws what it is told. This keeps the composable stateless, which suits a card that has so far held no state at all.

I also considered leaving the card alone and letting callers place a button below it. That would separate the action from the sentence that asks for it, and every screen would have to invent its own label and progress display. It would not fix the message during an attempt either. Placing the button inside the Column, after the closing Divider, leaves the bulleted block between the dividers intact and uses the inner padding that the card already has.

The two parameters are deliberately independent. isReconnecting changes the message even when onReconnect is null, because an app may retry on its own and offer no button. In that case the card says "Reconnecting to the checkout machine" and still ends at the divider. The KDoc has to state this, since a reader could otherwise assume that the flag only matters together with the callback.

Two calls show the difference. OfflineNotificationOverlay() gives the message "Reconnect to the checkout machine to proceed" and no button today. With the new defaults, isReconnecting is false and onReconnect is null, so the same string is chosen and the button branch is skipped. A call with a callback and isReconnecting = true does not compile today. Under the new signature it gives "Reconnecting to the checkout machine" and a disabled button that carries a small spinner and the label "Reconnecting".

Disabling the button depends on the caller. The enabled argument is the negation of isReconnecting, so taps are ignored from the recomposition in which the caller passes true. Until then a quick second tap can still invoke the callback again. I accept that, because guarding against it here would need the local state that I rejected above. The comment on the button should therefore tie the disabled state to the flag, and not promise that the callback fires only once per attempt.

The spinner needs some care inside a button. CircularProgressIndicator at its default size is larger than a line of label text and would make the button grow when an attempt starts, so I fix it at 16.dp with a 2.dp stroke and 8.dp of space before the label. Its default colour is also wrong here, because the label of a disabled button uses the disabled content colour. Reading LocalContentColor inside the button makes the spinner and the label match in either state.

The button gets its own private composable, ReconnectButton. The overlay body then only decides whether there is a button and where it sits, centred and 16.dp below the divider, while the helper deals with label, spinner and enabled state. The 16.dp gap is applied by the overlay through the modifier, so the helper carries no assumption about what stands above it. The button labels are inline literals, as the messages already are, because moving text to string resources is a separate matter.

Some comments have to follow. The header can no longer call the card static, and it should mention the optional button and that its labels are inline too. It also speaks of one private preview function. I add a second preview for the reconnecting state, because that state exercises the changed message, the disabled button and the spinner together, and the existing preview with no arguments keeps covering the plain card. The comment about the Card receiving the caller's modifier stays true, as modifier is still used only there.

A Compose UI test should pin down four cases. With no arguments, the instruction to reconnect is present and no button node exists. With only a callback, a node labelled "Reconnect" is enabled and one click invokes the callback once. With a callback and isReconnecting = true, the button is disabled, a click does not reach the callback, and the message is the reconnecting one. With isReconnecting = true alone, the message changes but there is still no button. The first case matters most, because existing callers probably pass at most a modifier and should see no difference.

@@ -1,8 +1,9 @@
 /*
- * Shows a static card telling the user that the connection to the checkout is lost. It lists three
- * bulleted messages between two full-width dividers drawn in the outline color. The message
- * strings are written inline here, not read from string resources. A private preview function
- * wraps the card in the app theme.
+ * Shows a card telling the user that the connection to the checkout is lost. It lists three
+ * bulleted messages between two full-width dividers drawn in the outline color. Callers that can
+ * start a new connection may add a reconnect button below them. The messages and button labels
+ * are written inline here, not read from string resources. Private preview functions wrap the
+ * card in the app theme.
  */
 package com.mineto.digital.msco.core2.scanner.ui.overlay
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,9 +28,18 @@
 
 /**
  * Shows the overlay stating that the user is offline.
+ *
+ * @param onReconnect called when the user taps the reconnect button. The button is left out when
+ * this is null.
+ * @param isReconnecting whether a connection attempt is running. This changes the message even
+ * when there is no button, and disables the button when there is one.
  */
 @Composable
-fun OfflineNotificationOverlay(modifier: Modifier = Modifier) {
+fun OfflineNotificationOverlay(
+    modifier: Modifier = Modifier,
+    onReconnect: (() -> Unit)? = null,
+    isReconnecting: Boolean = false,
+) {
     // Only the Card gets the caller's modifier, so callers can place and size the card but cannot
     // change the inner 48dp horizontal and 24dp vertical padding.
     Card(modifier = modifier) {
@@ -74,7 +89,11 @@
                 )
 
                 Text(
-                    text = "Reconnect to the checkout machine to proceed",
+                    text = if (isReconnecting) {
+                        "Reconnecting to the checkout machine"
+                    } else {
+                        "Reconnect to the checkout machine to proceed"
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center,
@@ -105,7 +124,48 @@
                     .fillMaxWidth(),
                 color = MaterialTheme.colorScheme.outline,
             )
+
+            if (onReconnect != null) {
+                ReconnectButton(
+                    isReconnecting = isReconnecting,
+                    onClick = onReconnect,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp),
+                )
+            }
         }
+    }
+}
+
+/**
+ * Lets the user start a connection attempt. The button is disabled for as long as the caller
+ * reports a running attempt through [isReconnecting].
+ */
+@Composable
+private fun ReconnectButton(
+    isReconnecting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isReconnecting,
+    ) {
+        if (isReconnecting) {
+            // The default indicator is taller than the label and would make the button grow. The
+            // content color keeps it in line with the label of the disabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        Text(text = if (isReconnecting) "Reconnecting" else "Reconnect")
     }
 }
 
@@ -119,3 +179,13 @@
         OfflineNotificationOverlay()
     }
 }
+
+/**
+ * Shows the card with its reconnect button while a connection attempt is running.
+ */
+@Composable
+private fun OfflineNotificationOverlayReconnectingPreview() {
+    MscoTheme {
+        OfflineNotificationOverlay(onReconnect = {}, isReconnecting = true)
+    }
+}
